Advancing a sequence that is not count based but has an empty frame list crashes. The stepping loop reads the length of frame 0, which does not exist. Such a sequence should end cleanly at frame 0 and report the same end bits the count-based path reports.

In the path for sequences that are not count based, each advance method first restarts a stored frame that lies past the end of `frameIds`. It sets frame and sub-frame to 0. The for loop then tests `subFrame > layout.frameLengths[frame]`. When `frameIds` is empty, the restart always fires because any frame is at least 0. The loop condition then reads `frameLengths[0]`. Unless `frameLengths` is longer than `frameIds`, which is unlikely, that is an out-of-bounds read, and the whole advance throws. The count-based path already survives an empty layout. There `frameCount` is probably 0, so the first tick wraps, the frame falls outside the list, and the code forces frame 0 with all three low bits set.

I want the sub-frame path to end the same way, so callers get a consistent answer whichever kind of sequence is loaded. Callers advance by one tick and test bit 2 or bit 1 to decide the animation is over. Returning 7 lets them move on instead of crashing. I rejected guarding the array read inside the loop with a length check. It would leave `subFrame` holding the raw tick count and report nothing, so the sequence would silently never finish. Instead I detect the empty list right before the loop. For positive ticks I set flags to 7. I always drop the ticks, so the sub-frame stays at the 0 the restart gave it. I also short-circuit the loop condition so the array is never read.

`advanceByAlt` and `advanceRun` are documented to match `advanceBy` step for step, so all three get the same guard. The listener is not called in this case. There is no real frame to announce, unlike the count-based path, which passes frame 1 and then no wrapped frame, because flags are already 7. A test should pin down that ticks of 1 on an empty non-count-based layout return 7 (or 15 if the loop offset evaluates to -1). It should also check that frame 0 and sub-frame 0 are stored and that a tick count of 0 returns no frame bits.

As an example, take an empty frame list and a tick count of 1. Today the frame becomes 0 and the sub-frame becomes 1, and then reading `frameLengths[0]` throws. With the guard, flags become 7. `setFrameState` stores frame 0, sub-frame 0 and the unchanged cycle, and the result carries bits 1, 2 and 4. With a tick count of 0 the guard leaves flags at 0, and only the frame and sub-frame reset happens.

@@ -74,10 +74,17 @@
 				subFrame = 0;
 				frame = 0;
 			}
+			// An empty frame list has no lengths to step through. Like the count-based path, any
+			// positive tick count then ends the sequence at frame 0 with all three low bits set.
+			boolean empty = layout.frameIds.length == 0;
+			if (empty) {
+				if (ticks > 0) flags = 7;
+				ticks = 0;
+			}
 			// The loop runs while the sub-frame exceeds the current frame's length. For example,
 			// with lengths {3,3,3}, frame 0, sub-frame 2 and 5 ticks, the sub-frame goes 7, then 4
 			// at frame 1, then 1 at frame 2, and stops with bit 4 set by the update step.
-			for (subFrame += ticks; subFrame > layout.frameLengths[frame]; flags |= 4) {
+			for (subFrame += ticks; !empty && subFrame > layout.frameLengths[frame]; flags |= 4) {
 				subFrame -= layout.frameLengths[frame];
 				++frame;
 				// The listener sees the incremented frame before the wrap check, so it can receive
@@ -170,7 +177,12 @@
 				subFrame = 0;
 				frame = 0;
 			}
-			for (subFrame += ticks; subFrame > layout.frameLengths[frame]; flags |= 4) {
+			boolean empty = layout.frameIds.length == 0;
+			if (empty) {
+				if (ticks > 0) flags = 7;
+				ticks = 0;
+			}
+			for (subFrame += ticks; !empty && subFrame > layout.frameLengths[frame]; flags |= 4) {
 				subFrame -= layout.frameLengths[frame];
 				++frame;
 				if ((flags & 2) == 0 && listener != null) listener.frameChanged(layout, frame, -627226049);
@@ -247,7 +259,12 @@
 				subFrame = 0;
 				frame = 0;
 			}
-			for (subFrame += ticks; subFrame > layout.frameLengths[frame]; flags |= 4) {
+			boolean empty = layout.frameIds.length == 0;
+			if (empty) {
+				if (ticks > 0) flags = 7;
+				ticks = 0;
+			}
+			for (subFrame += ticks; !empty && subFrame > layout.frameLengths[frame]; flags |= 4) {
 				subFrame -= layout.frameLengths[frame];
 				++frame;
 				if ((flags & 2) == 0 && listener != null) listener.frameChanged(layout, frame, 2066501260);
